The US and Canadian format checks reject values as people normally write them. A ZIP+4 code such as "12345-6789", a Canadian code with its usual space such as "K1A 0B6", and a phone number with dashes or parentheses all fail. Meanwhile, strings that are no postal code or phone number at all pass, such as "123456" for Canada or "abcdefghij" as a phone number. The checks for these two countries should follow the real structure of the values and accept their conventional written forms. A valid long-form postal code should also work in the postal code / state consistency check.

Three US and CA format checks in this validator are built on loose one-line regular expressions. The US postal code check compiles "\d{5}" and requires a whole-string match. The Canadian check compiles "\w{6}". The phone check, for those two countries, compiles "\w{10,30}". The existing comments already admit the consequences: "12345-6789" is rejected, "K1A 0B6" fails, and "555-123-4567" fails. These are the forms a person types into an address or contact form, so the validator currently pushes users toward stripped-down spellings that no one writes naturally.

The same expressions are too permissive in the other direction. \w covers letters, digits and the underscore. So "123456" or "______" counts as a Canadian postal code, and "abcdefghij" or a 30-character run of letters counts as a US phone number. The two problems share one cause: the patterns describe the character class of the value, not its structure. I want to fix both together, and that means writing the structure down.

For US postal codes the structure is five digits, optionally followed by the four-digit ZIP+4 extension. People join the two parts with a hyphen, occasionally a space, and sometimes run them together. The new pattern is "(\d{5})(?:[- ]?\d{4})?", with the five-digit ZIP captured in group 1. Under it, "12345" still passes, and "12345-6789", "12345 6789" and "123456789" pass too. "1234" and "12345-678" still fail.

For Canada the structure is letter–digit–letter, then digit–letter–digit, normally with a space in the middle. The letters D, F, I, O, Q and U never appear. W and Z never appear in the first position. I express that with explicit character classes: [ABCEGHJ-NPRSTVXY] for the leading letter and [ABCEGHJ-NPRSTV-Z] for the other two. The pattern allows an optional space or hyphen between the halves and is compiled case-insensitive. The old \w pattern accepted lower case, and I do not want "k1a0b6" to start failing. With this, "K1A0B6" still passes, "K1A 0B6" and "k1a 0b6" now pass, and "123456" and "D1A0B6" now fail. That tightening is intended: those values were never postal codes.

For phone numbers I separate layout from content. Spaces, dashes, dots and parentheses carry no information, so I first strip them with a small separator pattern. I then match what remains against a North American shape: ten digits, optionally preceded by the country code 1 with or without '+', and optionally followed by an extension introduced by "x" or "ext" with one to six digits. Stripping first keeps the main pattern readable. It also lets "ext. 12" work, because the dot and space disappear before matching.

Concretely, "(555) 123-4567" reduces to "5551234567" and passes. "+1 555.123.4567" reduces to "+15551234567", a '+', a '1' and ten digits, and passes. "555-123-4567 x89" passes. Under the present lines all three return false. "abcdefghij" returns true today and false after the change.

I considered also enforcing the North American rule that area codes and exchanges start with 2–9. It would reject obviously fake numbers such as "1234567890". However, fixtures and sample data probably use placeholder numbers, and a digit-count check already removes the bulk of the nonsense the \w pattern let through. I leave that rule out.

One behavioural narrowing needs stating plainly. Today any 10 to 30 word characters pass for US and CA, so a bare 12-digit string passes. After the change only 10 digits, or 11 with a leading 1, are accepted, plus an explicit extension. That is the point of the task, since a US or Canadian number has ten digits. The rule for all other countries, 5 to 30 characters of anything, stays exactly as it is, and its comment remains accurate.

I compile the patterns once as private static final fields instead of inside each call. Partly that avoids recompiling on every validation. Mostly it is because two of the patterns are now needed in two places: the format check and the normalisation for the code/state lookup. Keeping them private leaves the public surface unchanged. US_COUNTRY, CA_COUNTRY and the four IPostalCodeValidator methods keep their signatures. The Activator only constructs the validator and closes it, and neither of those paths changes.

The second place the new formats matter is isValidCodeStatePair. It currently hands the raw postal code to PostalCodeDAO.isValidUSCodeState or isValidCACodeState. If isValidPostalCode starts accepting "12345-6789" while the pair check still passes that exact string to a lookup that probably keys on five-digit ZIPs, a form would pass the format check and then fail the consistency check for the same input. To keep the two checks coherent, I reduce a US code to its captured five digits before the lookup. For a Canadian code I join the two captured halves without a separator, which gives exactly the six-character form the old format check demanded and therefore what the lookup has been receiving. I keep letter case as typed so that a code already reaching the lookup today reaches it identically.

Normalisation only happens when the input matches the new pattern. Anything else, including null, is handed to the lookup unchanged. That way the pair check for unrecognised input behaves exactly as it does now and still rests on whatever the lookup decides. For example, "12345-6789" with "NY" currently reaches the lookup as "12345-6789" and will reach it as "12345", while "12345" with "NY" reaches it as "12345" in both cases.

I considered folding the normalisation into isValidPostalCode or returning a normalised value from it. The interface returns a boolean and other code probably relies on that, so two small private helpers next to the patterns are the least intrusive route. The repeated country.toUpperCase() comparisons stay as they are. They are not part of this problem, and reshaping them would only spread the change.

The comments that described the old failures become false, so they are replaced with comments giving the new accepted and rejected examples. The Javadoc on the phone and pair methods gains a sentence about the accepted forms and the reduction before lookup. isValidPostalCode gets a short Javadoc, since its rules are now worth stating.

A test should pin down several things. For US postal codes: "12345", "12345-6789", "12345 6789" and "123456789" pass, and "1234", "12345-678" and "ABCDE" fail. For Canada: "K1A0B6", "K1A 0B6", "k1a-0b6" pass, and "123456", "D1A0B6", "W1A0B6" and "K1A 0B" fail. For phones: "5551234567", "(555) 123-4567", "+1 555 123 4567", "555.123.4567 ext. 12" pass, and "abcdefghij", "555123456" and "25551234567" fail. The non-North-American length rule should be checked as unchanged. For the pair check, a stub or fixture lookup should show that a ZIP+4 code is queried by its first five digits and that a spaced Canadian code is queried without the space.

@@ -26,6 +26,35 @@
 
 	public static final String US_COUNTRY = "US"; //$NON-NLS-1$
 	public static final String CA_COUNTRY = "CA"; //$NON-NLS-1$
+
+	/**
+	 * US ZIP code: five digits, optionally followed by the four-digit ZIP+4 extension,
+	 * separated by a hyphen, a space or nothing. Group 1 holds the five-digit ZIP code.
+	 */
+	private static final Pattern US_POSTAL_CODE = Pattern.compile("(\\d{5})(?:[- ]?\\d{4})?"); //$NON-NLS-1$
+
+	/**
+	 * Canadian postal code: letter digit letter, digit letter digit, with an optional space or
+	 * hyphen in the middle. D, F, I, O, Q and U never occur, and W and Z never lead.
+	 * Group 1 holds the first half, group 2 the second half.
+	 */
+	private static final Pattern CA_POSTAL_CODE = Pattern.compile(
+		"([ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z])[- ]?(\\d[ABCEGHJ-NPRSTV-Z]\\d)", //$NON-NLS-1$
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Characters people write between the digits of a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]+"); //$NON-NLS-1$
+
+	/**
+	 * North American number once separators are gone: ten digits, optionally preceded by the
+	 * country code 1 (with or without '+'), optionally followed by an extension of up to six
+	 * digits introduced by "x" or "ext".
+	 */
+	private static final Pattern NANP_PHONE = Pattern.compile(
+		"(?:\\+?1)?\\d{10}(?:(?:x|ext)\\d{1,6})?", //$NON-NLS-1$
+		Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Registers this object as the IPostalCodeValidator service when it is constructed. close()
@@ -66,6 +95,8 @@
 	
 	/**
 	 * Checks the postal code / state pair for US and CA; other countries are accepted.
+	 * A ZIP+4 code is looked up by its five-digit ZIP code, and a Canadian code is looked
+	 * up without the separator between its halves.
 	 * @param postalCode
 	 * @param state
 	 * @param country
@@ -74,15 +105,17 @@
 	{
 		// Case-insensitive, like the other checks.
 		if (country.toUpperCase().equals(US_COUNTRY))
-			return PostalCodeDAO.isValidUSCodeState(postalCode, state);
+			return PostalCodeDAO.isValidUSCodeState(normalizeUSPostalCode(postalCode), state);
 		else if (country.toUpperCase().equals(CA_COUNTRY))
-			return PostalCodeDAO.isValidCACodeState(postalCode, state);
+			return PostalCodeDAO.isValidCACodeState(normalizeCAPostalCode(postalCode), state);
 		//In countries where we just can't tell whether they're valid or not, let them through
 		return true;
 	}
 
 	/**
-	 * Checks the phone number format for the given country.
+	 * Checks the phone number format for the given country. For US and CA the number must
+	 * have ten digits, optionally preceded by 1 or +1 and followed by an "x" or "ext"
+	 * extension; spaces, dashes, dots and parentheses between the parts are ignored.
 	 * @param phone
 	 * @param country
 	 */
@@ -96,10 +129,10 @@
 			else  
 				return false;  
 			}
-		// \w covers only letters, digits and '_', so "555-123-4567" fails for US and CA.
-		Pattern p = Pattern.compile("\\w{10,30}"); //$NON-NLS-1$
-		Matcher m = p.matcher(phone);
-		return m.matches();
+		// Spaces, dashes, dots and parentheses are layout only, so "(555) 123-4567",
+		// "555.123.4567" and "+1 555 123 4567" are checked as the same digits.
+		String compact = PHONE_SEPARATORS.matcher(phone).replaceAll(""); //$NON-NLS-1$
+		return NANP_PHONE.matcher(compact).matches();
 	}
 
 	public boolean isValidState(String state, String country) 
@@ -111,22 +144,54 @@
 		return true; //if we don't know about it, assume allow it
 	} 
 	
+	/**
+	 * Checks the postal code format for US (ZIP or ZIP+4) and CA (letter digit letter,
+	 * digit letter digit, with or without a separator); other countries are accepted.
+	 * @param postalCode
+	 * @param country
+	 */
 	public boolean isValidPostalCode(String postalCode, String country) 
 	{
 		if (country.toUpperCase().equals(US_COUNTRY)) {
-			// matches() needs the whole string to match, so "12345-6789" is rejected.
-			Pattern p = Pattern.compile("\\d{5}"); //$NON-NLS-1$
-			Matcher m = p.matcher(postalCode);
-			return m.matches();
+			// "12345", "12345-6789", "12345 6789" and "123456789" pass; "12345-678" does not.
+			return US_POSTAL_CODE.matcher(postalCode).matches();
 		}
 		else if (country.toUpperCase().equals(CA_COUNTRY)) {
-			// Exactly six word characters with no space: "K1A0B6" passes, "K1A 0B6" fails.
-			Pattern p = Pattern.compile("\\w{6}"); //$NON-NLS-1$
-			Matcher m = p.matcher(postalCode);
-			return m.matches();
+			// "K1A 0B6", "K1A0B6" and "k1a 0b6" pass; "123456" and "D1A0B6" do not.
+			return CA_POSTAL_CODE.matcher(postalCode).matches();
 		}
 
 		//Postal codes of other countries are accepted as they are
 		return true;
 	}
+
+	/**
+	 * Reduces a US postal code to the five-digit ZIP code the lookup works on, so a ZIP+4
+	 * code is checked against the state by its first five digits. A code that is not in a
+	 * recognised format is handed on unchanged.
+	 */
+	private static String normalizeUSPostalCode(String postalCode)
+	{
+		if (postalCode == null)
+			return postalCode;
+		Matcher m = US_POSTAL_CODE.matcher(postalCode);
+		if (m.matches())
+			return m.group(1);
+		return postalCode;
+	}
+
+	/**
+	 * Removes the separator from a Canadian postal code, so "K1A 0B6" reaches the lookup as
+	 * "K1A0B6", the six-character form the format check used to require. Letter case is kept.
+	 * A code that is not in a recognised format is handed on unchanged.
+	 */
+	private static String normalizeCAPostalCode(String postalCode)
+	{
+		if (postalCode == null)
+			return postalCode;
+		Matcher m = CA_POSTAL_CODE.matcher(postalCode);
+		if (m.matches())
+			return m.group(1) + m.group(2);
+		return postalCode;
+	}
 }
